The JSON marshaller always writes non-ASCII characters as-is inside string values and keys. That is fine when the output is written as UTF-8, but not when it has to pass through 7-bit channels or ASCII-only encodings, or land in files with an unknown charset. There the characters get mangled or replaced.

Callers need to be able to ask for strictly ASCII output. In that mode every character above the printable ASCII range is written as a JSON unicode escape, and supplementary characters become escaped surrogate pairs. The default output must stay exactly as it is today.

Today the marshaller turns every string value and every key into JSON text through the static `escape(String)` helper, and writes the result straight to the `Writer`. The helper quotes the string and backslash-escapes the JSON specials: quote, backslash, `\b`, `\f`, `\n`, `\r`, `\t` and, somewhat unusually, the forward slash. Any remaining control character in the range `'\u0000'` to `'\u001F'` becomes a four-digit upper-case hex escape. Every other character, including everything outside ASCII, is appended unchanged.

So the bytes that reach disk or the wire depend entirely on the encoding of the `Writer` the caller hands in. With a UTF-8 writer this is correct. With a writer on a narrower charset, accented letters, CJK text or emoji come out as `?`. If the text later goes through a channel that is not 8-bit clean, the characters are corrupted before anyone parses them. JSON has a standard fix for this: escape every non-ASCII code unit. Nothing in the class can produce that form today.

I want this as an opt-in mode, fixed when the marshaller is built. It is a property of where the output goes, so it fits next to the `writer` field. A per-call argument to `marshal` would not fit, because `marshal` recurses into arrays and maps and is overridden by the pretty printer with its existing signature. I will add a `final boolean asciiOnly` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. That keeps `UDON.newMarshaller` and the `new ObjectMarshaller(OBJECT, w)` used to feed the diff marshaller producing the same output as now. The pretty printer's constructor, which probably chains to the two-argument form, keeps working as well.

The escaping itself needs one extra input, so I will add `escape(String s, boolean asciiOnly)` as a static method. The existing `escape(String)` becomes a one-line delegate passing `false`. That matters because the pretty printer calls `escape(...)` directly in its own `marshal` and `key` overrides. Those calls must keep compiling and keep returning exactly what they return today. Keeping the static form also means the mode is not tied to an instance, which makes the function easy to test alone.

Inside the escaping loop, only the `default` branch changes. The existing control-character test stays as written. It is joined by a second condition: in ASCII mode any character at or above `'\u007F'` is escaped too. I include DEL (0x7F) in that range deliberately. It is technically ASCII, but it is a non-printing control that many tools treat badly, and "ASCII-only" output is most useful when it means printable ASCII plus the escapes the JSON grammar already defines. Everything from `'\u0020'` to `'\u007E'` still goes out literally in both modes. The explicit `case` labels for quote, backslash, slash and the named controls come before the `default` branch, so they keep their short forms.

The hex-padding logic already exists inline for control characters. It converts with `Integer.toHexString`, pads with zeros to four digits, and upper-cases. Now two conditions lead to the same escape, so I will move that code into a small static helper that appends a backslash-u escape for one `char` to the `StringBuffer`. Both cases then share one implementation, and the padding and upper-casing cannot drift apart between them. Since a `char` is at most 0xFFFF, the hex string is never longer than four digits, so the padding loop never needs to truncate.

Surrogate pairs need thought, and working at the `char` level turns out to be the right granularity. JSON represents a supplementary code point as two consecutive escapes, one for the high surrogate and one for the low. Walking the string one `char` at a time and escaping each surrogate separately produces exactly that pair. Iterating by code point would be wrong: it would need to split the code point back into surrogates by hand, or it would emit a five-digit escape that JSON does not allow. A lone, unpaired surrogate in a malformed Java string is escaped the same way. The output therefore stays pure ASCII even for bad input, instead of handing the writer a character it may not be able to encode.

Two examples make the difference concrete. Take the string value `café`. Under the present lines, `marshal` writes a quote, `caf`, the literal `é` character and a closing quote, and whatever the writer's charset does with `é` decides the result. With `asciiOnly` set, the output is a quote, `caf`, then backslash-u `00E9`, then a quote. That is nine ASCII characters between the quotes instead of four mixed ones. Without the flag the output is unchanged, byte for byte.

Now take the grinning-face emoji, U+1F600, which Java holds as the two chars 0xD83D and 0xDE00. Today both chars pass through literally. In ASCII mode `Integer.toHexString` gives `d83d` and `de00`, which are upper-cased into two escapes, backslash-u `D83D` followed by backslash-u `DE00`. Any conforming JSON parser reassembles that into the original code point. A control character such as `'\u0001'` gives backslash-u `0001` in both modes, as it does now.

Keys need the same treatment as values. Otherwise an ASCII-only document could still contain a raw non-ASCII map key. `key` currently writes `escape(k)`, and the `String` branch of `marshal` writes `escape(s_toString(o))`. Both will pass the instance's `asciiOnly` flag. The diff marshaller calls `obj.key(k)` and `obj.marshal(...)` on a wrapped marshaller, so a diff written through an ASCII-only instance will get ASCII keys and values too, with no change on its side.

One consequence needs spelling out rather than hiding. The pretty printer calls the one-argument static `escape` in its own overrides. So for now it always writes in the default mode, even if some future constructor passes it a `true` flag. I will say in the constructor's documentation that the flag governs the strings this class writes itself. Teaching the pretty printer about the flag is a separate change, and it would alter that class's behaviour. I am not making it here.

I considered doing the escaping in the `Writer` instead, by wrapping the caller's writer in a filter. That does not work. A filter cannot tell the inside of a string literal from structural characters, and it would have to re-parse JSON it was just handed. Escaping at the point where the quoted literal is built is the only place that knows the context. Adding the mode as one more condition in the existing loop keeps the cost at a single boolean check per character in the default path.

A test should check several things. First, the default constructor and the one-argument `escape` produce identical output for a string mixing ASCII, Latin-1, CJK and an emoji. Second, ASCII mode escapes `é` as `00E9` and the emoji as the `D83D` and `DE00` pair, with upper-case hex. Third, 0x7F is escaped in ASCII mode and 0x7E is not. Fourth, a lone high surrogate yields a single escape. Fifth, control characters and the named escapes such as `\n` and `\/` are the same in both modes. Finally, marshalling a map with a non-ASCII key through a `StringWriter` in ASCII mode should produce output that contains only characters below 0x80.

@@ -4,11 +4,39 @@
 import java.io.Writer;
 import java.util.Iterator;
 
+/**
+ * Writes objects as JSON text to a {@link Writer}.
+ * <p>
+ * By default, characters outside ASCII are written as they are and the
+ * writer's encoding decides how they end up as bytes. In ASCII-only mode
+ * every character from 0x7F upwards inside strings and keys is written as
+ * a JSON unicode escape, so the output is pure ASCII whatever the writer's
+ * encoding is. Characters outside the Basic Multilingual Plane are written
+ * as an escaped surrogate pair.
+ */
 public class ObjectMarshaller extends ObjectBase {
     final Writer writer;
+    final boolean asciiOnly;
+
     public ObjectMarshaller(ObjectFormat obj, final Writer writer) {
+        this(obj, writer, false);
+    }
+
+    /**
+     * Creates a marshaller that can restrict its output to ASCII.
+     * <p>
+     * The flag governs the strings and keys written by this class itself.
+     * Subclasses that call the one-argument {@code escape} directly keep
+     * writing non-ASCII characters as they are.
+     *
+     * @param obj       object format used to inspect values
+     * @param writer    destination of the JSON text
+     * @param asciiOnly if true, escape every character from 0x7F upwards
+     */
+    public ObjectMarshaller(ObjectFormat obj, final Writer writer, final boolean asciiOnly) {
         super(obj);
         this.writer = writer;
+        this.asciiOnly = asciiOnly;
     }
 
     public void arrayStart() throws IOException {
@@ -43,7 +71,7 @@
                 writer.write(b_toBoolean(o) ? "true" : "false");
                 break;
             case String:
-                writer.write(escape(s_toString(o)));
+                writer.write(escape(s_toString(o), asciiOnly));
                 break;
             case Number:
                 writer.write(n_toString(o));
@@ -85,10 +113,25 @@
 
     public void key(Object o) throws IOException {
         String k = s_toString(o);
-        writer.write(escape(k));
+        writer.write(escape(k, asciiOnly));
     }
 
     static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Quotes and escapes a string as a JSON string literal.
+     * <p>
+     * Control characters are always escaped. If {@code asciiOnly} is true,
+     * every character from 0x7F upwards is escaped as well, one escape per
+     * UTF-16 unit, so surrogate pairs come out as two escapes.
+     *
+     * @param s         the string to quote
+     * @param asciiOnly whether to escape all characters outside printable ASCII
+     * @return the quoted JSON literal
+     */
+    static String escape(String s, boolean asciiOnly) {
         StringBuffer sb = new StringBuffer(s.length() + 1 + s.length() / 16);
         sb.append("\"");
         for (int i = 0; i < s.length(); i++) {
@@ -119,13 +162,8 @@
                     sb.append("\\/");
                     break;
                 default:
-                    if (ch >= '\u0000' && ch <= '\u001F') {
-                        String ss = Integer.toHexString(ch);
-                        sb.append("\\u");
-                        for (int k = 0; k < 4 - ss.length(); k++) {
-                            sb.append('0');
-                        }
-                        sb.append(ss.toUpperCase());
+                    if ((ch >= '\u0000' && ch <= '\u001F') || (asciiOnly && ch >= '\u007F')) {
+                        appendUnicodeEscape(sb, ch);
                     } else {
                         sb.append(ch);
                     }
@@ -134,4 +172,19 @@
         sb.append("\"");
         return sb.toString();
     }
+
+    /**
+     * Appends a four-digit upper-case hex unicode escape for one UTF-16 unit.
+     *
+     * @param sb buffer to append to
+     * @param ch the character to escape
+     */
+    static void appendUnicodeEscape(StringBuffer sb, char ch) {
+        String ss = Integer.toHexString(ch);
+        sb.append("\\u");
+        for (int k = 0; k < 4 - ss.length(); k++) {
+            sb.append('0');
+        }
+        sb.append(ss.toUpperCase());
+    }
 }
